When a font property is refused, the caller gets only a plain false from the validity check. An ID outside 1701–1713, a value of the wrong class and a font that merely follows the text all look alike. Code that fills a font from several attributes also has no way to check them together before storing the first.

Let callers learn which of these reasons applies, for one property or for a whole set keyed by ID, without storing anything. Which values are accepted must stay exactly as it is, including for AUTO_FONT.

Today isValidProperty looks up the class for the ID in ValidPropertyTypes and returns one expression with three conditions joined together: the font does not follow the text, the ID has a class, and the value is an instance of that class. Each failed condition means something different, but all of them come back as the same false. The information exists for a moment inside that expression and is then lost.

The difference matters to whoever supplies the values. An unknown ID may simply be an attribute this set does not model, and a converter can reasonably skip it. A value of the wrong class points to a mistake in the calling code. A refusal from a follow-text font means the caller is holding the wrong kind of instance, and no value would help. This is a practical case, because the paragraph defaults use AUTO_FONT as their bullet typeface, so code that handles font properties does meet both kinds.

A caller could rebuild the answer by hand, since ValidPropertyTypes and isFollowText are both public. That would copy the rule to every place that needs it, and the copies could drift from what isValidProperty really decides. I prefer to have the decision made once, in a method that returns a named outcome, with isValidProperty reduced to asking whether that outcome is ACCEPTED. The boolean and the reason then cannot disagree.

For the outcome I choose a small nested enum, FontCheck, over int codes or a message string. A string would push callers into comparing text. Int constants would sit beside the property IDs, which are also public static ints, and they could easily be mistaken for IDs; the class is also probably scanned for its constants to build property names, which is one more reason not to add ints there. An enum keeps the two ideas apart and lets a caller compare directly.

The order of the tests has to be settled, because more than one reason can apply at once. I ask isFollowText first, so a follow-text font answers FOLLOWS_TEXT even for an ID that nobody knows. That is the most useful answer, since correcting the ID would not make the font accept anything. After that comes the missing class, then the instance test. The boolean result does not depend on this order: all three conditions must hold for true, both now and afterwards.

Two inputs show the effect on an ordinary font. For ID 1714 with any value, the lookup finds no class, so the present expression gives false; afterwards isValidProperty still gives false and checkFontProperty gives UNKNOWN_ID. For Script, which is 1713, with a null value, a class is found but isInstance(null) is false, so the present result is again false; the new answer is WRONG_TYPE. A value of the class listed for 1713 gives true before and after, with ACCEPTED as the named outcome. On AUTO_FONT all of these become FOLLOWS_TEXT and the boolean stays false.

For a whole set I take a SparseArray keyed by property ID, the same container the type table already uses, and return another one holding only the refused IDs with their reasons. An empty result means every value passes. If the two inputs above arrive together, the result has two entries, WRONG_TYPE under 1713 and UNKNOWN_ID under 1714, so the caller sees both problems at once. The input's keys are already in ascending order, so append suits the result. I leave the storing to the caller: an all-or-nothing setter would have to take a position on replacing existing values, and that is a separate question.

Property.NULL needs care. The comment on AUTO_FONT says that setProperty throws for any value except that one, so setProperty evidently lets it through whatever isValidProperty says. The new checks mirror isValidProperty, not setProperty, so they give Property.NULL no exemption, and I state that in the comment on the set check. Otherwise a reader could take a reported refusal to mean that setProperty would certainly throw.

The header comment says that isValidProperty consults the table, which now happens one step further in, so its wording has to follow, and the AUTO_FONT comment should mention the new answer. Tests should pin down each of the four outcomes, the precedence of FOLLOWS_TEXT over an unknown ID, and agreement between isValidProperty and ACCEPTED for every ID from 1701 to 1713 plus 1700 and 1714. For sets they should cover an empty one, a fully valid one, and a mixed one in which only the bad IDs are returned.

@@ -1,7 +1,8 @@
 /*
  * Font attribute set, kept in the inherited sparse array, that accepts only the IDs 1701–1713,
  * each with one allowed property class. The static block builds the ID-to-class table that
- * isValidProperty consults on every setProperty call. AUTO_FONT is a follow-text variant.
+ * isValidProperty consults, through checkFontProperty, on every setProperty call. FontCheck names
+ * the reason for a refusal. AUTO_FONT is a follow-text variant.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -25,6 +26,17 @@
 	public static final int IsEmbedSubsetted = 1711;
 	public static final int IsNoFontSubstitution = 1712;
 	public static final int Script = 1713;
+	
+	/** The outcome of checking one ID and value; every outcome but ACCEPTED is a refusal. */
+	public enum FontCheck {
+		ACCEPTED,
+		/** The font follows the text, so it takes no value of its own. */
+		FOLLOWS_TEXT,
+		/** The ID has no entry in ValidPropertyTypes. */
+		UNKNOWN_ID,
+		/** The ID is known, but the value is null or not of the class listed for it. */
+		WRONG_TYPE
+	}
 	
 	public static final SparseArray<Class<? extends Property>> ValidPropertyTypes;
 	
@@ -59,14 +71,29 @@
 	 */
 	@Override
 	public boolean isValidProperty(int id, Property val) {
+		return checkFontProperty(id, val) == FontCheck.ACCEPTED;
+	}
+
+	/**
+	 * Makes the same decision as isValidProperty, but says why a value is refused. On a follow-text
+	 * instance the answer is FOLLOWS_TEXT, even for an unknown ID.
+	 */
+	public FontCheck checkFontProperty(int id, Property val) {
+		if (isFollowText()) {
+			return FontCheck.FOLLOWS_TEXT;
+		}
 		Class<? extends Property> cls = ValidPropertyTypes.get(id);
-		return (!isFollowText() && cls != null && cls.isInstance(val));
+		if (cls == null) {
+			return FontCheck.UNKNOWN_ID;
+		}
+		return cls.isInstance(val) ? FontCheck.ACCEPTED : FontCheck.WRONG_TYPE;
 	}
 
 	
 	/**
 	 * Because isFollowText is true here, isValidProperty is always false. So setProperty on
 	 * AUTO_FONT throws for any value except Property.NULL.
+	 * checkFontProperty answers FOLLOWS_TEXT here for every ID and value.
 	 */
 	public static final FontProperties AUTO_FONT = new FontProperties(){public static final long serialVersionUID = -1L;
 
@@ -80,4 +107,20 @@
 		return false;
 	}
 
+	/**
+	 * Checks a whole set of values, keyed by property ID, without storing any. Returns the refused
+	 * IDs with the reason for each, in ascending order; an empty result means that isValidProperty
+	 * is true for all. Property.NULL gets no exemption here, although setProperty lets it through.
+	 */
+	public SparseArray<FontCheck> checkFontProperties(SparseArray<? extends Property> vals) {
+		SparseArray<FontCheck> refused = new SparseArray<FontCheck>();
+		for (int i = 0; i < vals.size(); i++) {
+			FontCheck check = checkFontProperty(vals.keyAt(i), vals.valueAt(i));
+			if (check != FontCheck.ACCEPTED) {
+				refused.append(vals.keyAt(i), check);
+			}
+		}
+		return refused;
+	}
+
 }
